When a check in the PDF engine tests fails, the output rarely says what went wrong. Pixel mismatches print as raw signed integers with no position, the legend and share-permission checks fail with no message, page-count mismatches do not name the file, and coordinate mismatches do not say which value was off. An export that never completes hangs the run without a word. Failures should report what was actually found, and a stuck export should fail in reasonable time with enough detail to see where it is stuck. Every existing check must stay as strict as it is.

The checks in this test class are sound, but most of them are poor witnesses. They compare the right things and then, on a mismatch, throw away what would explain it. Rendering, text extraction and file export are areas where a failure may well show up on a machine other than the one I work on, so the message is often all I have. I want each failing check to carry the facts it already had in hand.

The worst case is not a failing assertion but the helper that runs a block on an IO coroutine. Its loop ends only when the job is completed. It idles the main looper, sleeps 10 ms and goes round again. If the block waits for something that never arrives, the condition stays true forever and the run produces nothing until something outside kills it. That needs an upper bound, and hitting the bound must say something useful.

I pick one minute as the bound. An export of a couple of tiny pages should probably take a small fraction of that, so a slow machine has ample room, while a person waiting still gets an answer. I check the job once more in the same condition as the elapsed time, so a block that finishes during the last idle call is not failed for being late. The block's result or its exception still comes through the final await exactly as before.

The report has to separate two kinds of stall. A block that occupies a thread, for instance in a blocking wait, shows up in that thread's stack. A suspended coroutine holds no thread at all, so the sign there is that no worker stack is inside engine code. I therefore list the stack of each thread whose name starts with DefaultDispatcher, which is how the coroutine library names the workers behind Dispatchers.IO, and I add whether the main looper is idle. I cap each stack at 15 frames so the report stays readable.

The order at the limit matters. Cancelling first could let a suspended block resume and unwind, which would change the stacks before I read them. So the report is gathered first, then the job is cancelled, then the error is thrown. Cancellation is cooperative, so a block stuck in a plain blocking call may linger on its thread, but the test itself is free to fail.

An obvious alternative is wrapping the await in a coroutine timeout. That does not fit here, because the test thread must keep pumping the paused main looper while it waits. A timeout on the JUnit annotation can move the test body to another thread, which is a poor match for looper work. Keeping the limit inside the existing loop leaves the threading as it is.

The pixel checks are the next weak spot. Color.BLACK is the Int -16777216 and white is -1, so if the box is missing today the failure reads as expected -16777216 but was -1, with no hint of which point was sampled. I compare the colours as eight-digit hex strings. Two Ints are equal exactly when their eight-digit forms are equal, so the check is neither looser nor tighter.

For the point 200 x 150 the scale of 3600 / 792 gives pixel 909, 681, and I keep the same truncation to Int. With the new check the same failure names the point, that pixel and the bitmap size, and then shows #FF000000 against #FFFFFFFF, with JUnit bracketing the part that differs. The second sample, 500 x 500, goes through the same path and lands on pixel 2272, 2272.

For the extracted text, the three float comparisons fail with two numbers and no name. A shifted word and a wrong font height look much alike in that output. I build one description of everything found, with each string, its position and its height, and attach it to all four checks. If the phrase came back as two separate items, the message would then show both pieces and where they sit. The tolerances of 0.5 and 0.1 stay.

Page counts get the same treatment. When the one-page export holds two pages, today's message is just expected 1 but was 2. I want the file name, its length in bytes and the size of each page, because two pages of 40 x 20 point to a different mistake than an unexpected extra size does. The document is opened once for both the count and the description. The PNG check has a related gap: decodeFile returns null for data it cannot read, and the next line then dies on a null pointer. An explicit failure giving the file name and its length says directly that the file does not decode, and a length of zero is telling in itself.

The legend test counts header-coloured pixels and asserts that there are more than 3000 of them, with no message. A legend that was not drawn, one drawn elsewhere and one drawn in a slightly different colour all look identical when that fails. Counting every colour in the corner instead of just one costs little for 30,000 pixels, and the header count is simply one entry of that tally, or zero when absent.

If the corner is entirely white, the present line gives a bare assertion error. The new one reports 0 pixels of #FF0F172A and lists #FFFFFFFF with 30000 px as the most common colour. Had the header colour changed, the new shade would most likely appear near the top of that list instead. I limit the list to five colours, since smoothed text edges could otherwise produce a long tail. The thresholds, more than 3000 when shown and exactly zero when hidden, are unchanged.

In the merge test I read the reported count first, which still rethrows a failed merge, and then make all three comparisons with the document open. That way a wrong reported count also comes with the list of page sizes actually in the output. The one shift in behaviour is that an output that cannot be opened now surfaces before the reported count is compared, and I accept that because it fails the test either way. The grant flag check only needs the flags in hex, since that shows whether other bits were set.

All of this lives in private helpers and local functions of the test class, so nothing outside it should be affected. I do not add tests for the helpers. What deserves a check by hand is that each message reads well, by temporarily breaking an expected value, and that the time limit fires when the block is made to wait forever.

@@ -64,7 +64,34 @@
         beginText(); setFont(PDType1Font.HELVETICA, 12f); newLineAtOffset(300f, 700f); showText("Hello World"); endText()
     }
 
-    private fun pageCount(file: File) = PDDocument.load(file).use { it.numberOfPages }
+    /** The size of every page of [doc] in points, in page order, for failure messages. */
+    private fun pageSizes(doc: PDDocument) = doc.pages.map { "${it.mediaBox.width} x ${it.mediaBox.height}" }
+
+    /** Checks the page count of [file]; a mismatch names the file and lists the pages it does hold. */
+    private fun assertPageCount(expected: Int, file: File) {
+        PDDocument.load(file).use { doc ->
+            assertEquals(
+                "pages in ${file.name} (${file.length()} bytes), which holds ${pageSizes(doc)}",
+                expected, doc.numberOfPages
+            )
+        }
+    }
+
+    /** A colour as #AARRGGBB; the signed Int of a failed comparison is hard to read. */
+    private fun argb(color: Int) = "#%08X".format(color)
+
+    /**
+     * Checks the colour of a rendered page at a point, given in pt from the top-left corner. A
+     * mismatch names the point, the pixel it falls on and the size of the bitmap.
+     */
+    private fun assertPixel(expected: Int, bmp: Bitmap, xPt: Int, yPt: Int, pxPerPt: Float) {
+        val x = (xPt * pxPerPt).toInt()
+        val y = (yPt * pxPerPt).toInt()
+        assertEquals(
+            "colour at point $xPt x $yPt, pixel $x, $y of a ${bmp.width} x ${bmp.height} bitmap",
+            argb(expected), argb(bmp.getPixel(x, y))
+        )
+    }
 
     @Test
     fun loadsAPageAtFullSizeWithItsContent() = runBlocking {
@@ -79,30 +106,60 @@
         val pxPerPt = 3600f / 792f
         // The point 200 x 150 lies inside the filled box (100..300 across, 100..200 down), so its
         // pixel is black. The point 500 x 500 is outside the box and stays white.
-        assertEquals(Color.BLACK, page.hiResBitmap.getPixel((200 * pxPerPt).toInt(), (150 * pxPerPt).toInt()))
-        assertEquals(Color.WHITE, page.hiResBitmap.getPixel((500 * pxPerPt).toInt(), (500 * pxPerPt).toInt()))
+        assertPixel(Color.BLACK, page.hiResBitmap, 200, 150, pxPerPt)
+        assertPixel(Color.WHITE, page.hiResBitmap, 500, 500, pxPerPt)
     }
 
     @Test
     fun extractsWordsAtTheirPositions() = runBlocking {
         val items = engine.extractPdfTextItemsAsync(letterWithBoxAndText(), 1)
-        assertEquals(listOf("Hello World"), items.map { it.str })
-        assertEquals(300f, items[0].x, 0.5f)
-        assertEquals(92f, items[0].y, 0.5f) // from the top of the page
-        assertEquals(12f, items[0].fontHeight, 0.1f)
+        // Each check lists everything found, so a split or shifted word shows where its parts went.
+        val found = items.joinToString(prefix = "found ${items.size} items: ") {
+            "'${it.str}' at ${it.x}, ${it.y} with height ${it.fontHeight}"
+        }
+        assertEquals(found, listOf("Hello World"), items.map { it.str })
+        assertEquals("x of the first item; $found", 300f, items[0].x, 0.5f)
+        assertEquals("y of the first item; $found", 92f, items[0].y, 0.5f) // from the top of the page
+        assertEquals("height of the first item; $found", 12f, items[0].fontHeight, 0.1f)
         // This file has only one page, so page 2 yields an empty list rather than an error.
         assertEquals(emptyList<Any>(), engine.extractPdfTextItemsAsync(letterWithBoxAndText(), 2))
     }
 
     /**
+     * Describes a block that does not finish: the state of the main looper and the stack of each
+     * coroutine worker. If no stack is inside the engine, the block is suspended, not busy.
+     */
+    private fun stuckReport(waitedMs: Long): String {
+        val mainIdle = shadowOf(Looper.getMainLooper()).isIdle
+        // Dispatchers.IO runs on the workers with this name prefix.
+        val workers = Thread.getAllStackTraces().filterKeys { it.name.startsWith("DefaultDispatcher") }
+        return buildString {
+            appendLine("IO block still running after $waitedMs ms; main looper idle: $mainIdle")
+            for ((thread, frames) in workers) {
+                appendLine("${thread.name} (${thread.state})")
+                frames.take(15).forEach { appendLine("    at $it") }
+            }
+        }
+    }
+
+    /**
      * Runs block on an IO coroutine and, until it finishes, idles the paused main looper every 10
      * ms. This lets work the block posts to the main thread run; waiting on the job alone would
-     * leave such work queued.
+     * leave such work queued. A block still running after a minute fails the test with a report of
+     * where it is stuck.
      */
     private fun <T> onIoWhileMainLoops(block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
+        val start = System.nanoTime()
         while (!job.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
+            val waitedMs = (System.nanoTime() - start) / 1_000_000
+            if (waitedMs > 60_000 && !job.isCompleted) {
+                // Taken before the cancel, which could let the block move on.
+                val report = stuckReport(waitedMs)
+                job.cancel()
+                throw AssertionError(report)
+            }
             Thread.sleep(10)
         }
         // The job has already completed, so this only returns its result or rethrows its failure.
@@ -124,17 +181,19 @@
         val source = pdf("two.pdf", 40f to 20f, 40f to 20f)
         // The given 100 x 80 px bitmap is written as is; the 40 x 20 pt page is not rendered.
         val png = export(source, Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888), "png")
+        // decodeFile returns null for data it cannot read.
         val decoded = BitmapFactory.decodeFile(png.path)
+            ?: throw AssertionError("${png.name} (${png.length()} bytes) does not decode as an image")
         assertEquals(100 to 80, decoded.width to decoded.height)
 
         // Without a current bitmap the page is loaded from the file.
         val one = export(source, null, "pdf")
-        assertEquals(1, pageCount(one))
+        assertPageCount(1, one)
         val all = export(source, null, "pdf-all")
         // The title is lowercased, its spaces become underscores, and _full_set is appended for
         // the all-pages format.
         assertEquals("level_2_plan_full_set.pdf", all.name)
-        assertEquals(2, pageCount(all))
+        assertPageCount(2, all)
 
         val shadowApp = shadowOf(app)
         // Drains the started activities until none remain. Each must be a chooser wrapping the
@@ -151,24 +210,38 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/pdf", send.type)
         // The grant flag lets the receiving app read the content URI.
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(
+            "no read grant in the send intent's flags 0x${Integer.toHexString(send.flags)}",
+            send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
     }
 
     @Test
     fun legendIsDrawnOnlyWhenShown() {
-        fun legendPixels(show: Boolean): Int {
+        val header = Color.parseColor("#0F172A")
+        // Counts every colour, not just the header's, so a failure can show what was drawn instead.
+        fun cornerColors(show: Boolean): Map<Int, Int> {
             // A white 800 x 600 background with one pin; only showLegend changes between the two
             // runs.
             val bg = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
             val ann = PageAnnotations(pins = mutableListOf(PinAnnotation(x = 100f, y = 100f)), showLegend = show)
             val out = engine.renderAnnotatedBitmap(bg, ann, null)
             // The legend's dark header band sits in the bottom-right corner.
-            return (600 until 800).sumOf { x -> (450 until 600).count { y -> out.getPixel(x, y) == Color.parseColor("#0F172A") } }
+            return (600 until 800).flatMap { x -> (450 until 600).map { y -> out.getPixel(x, y) } }
+                .groupingBy { it }.eachCount()
+        }
+        fun describe(show: Boolean, colors: Map<Int, Int>): String {
+            val top = colors.entries.sortedByDescending { it.value }.take(5)
+            return "pixels of ${argb(header)} with showLegend = $show; most common in the corner: " +
+                top.joinToString { "${argb(it.key)} (${it.value} px)" }
         }
         // The counted corner is 200 x 150 = 30,000 px. Over 3,000 header-coloured pixels means the
         // band fills more than a tenth of it, while a hidden legend leaves none.
-        assertTrue(legendPixels(true) > 3000)
-        assertEquals(0, legendPixels(false))
+        val shown = cornerColors(true)
+        val shownCount = shown[header] ?: 0
+        assertTrue("$shownCount ${describe(true, shown)}", shownCount > 3000)
+        val hidden = cornerColors(false)
+        assertEquals(describe(false, hidden), 0, hidden[header] ?: 0)
     }
 
     @Test
@@ -180,13 +253,15 @@
         // The output goes into a subfolder that does not exist yet.
         val out = File(app.cacheDir, "merged/out.pdf")
         val result = engine.mergeUrisToSinglePdf(listOf(a, b, notPdf).map { Uri.fromFile(it) }, out)
-        // Two PDF pages from b, one from a, one placeholder page for the non-PDF file.
-        assertEquals(4, result.getOrThrow())
-        // With the inputs in the order a, b, notes.txt, the page at index 3 is the last one, and
-        // the test requires it to measure 612 x 792 pt.
+        val reported = result.getOrThrow()
         PDDocument.load(out).use { doc ->
-            assertEquals(4, doc.numberOfPages)
-            assertEquals(612f to 792f, doc.getPage(3).mediaBox.let { it.width to it.height })
+            val pages = "${out.name} holds ${pageSizes(doc)}"
+            // Two PDF pages from b, one from a, one placeholder page for the non-PDF file.
+            assertEquals("page count reported by the merge; $pages", 4, reported)
+            assertEquals("page count of the merged file; $pages", 4, doc.numberOfPages)
+            // With the inputs in the order a, b, notes.txt, the page at index 3 is the last one,
+            // and the test requires it to measure 612 x 792 pt.
+            assertEquals("last page; $pages", 612f to 792f, doc.getPage(3).mediaBox.let { it.width to it.height })
         }
     }
 }
